When unbinding a bank card fails, the payment password screen leaves the user stuck. All six slots stay filled, so a wrong password has to be deleted digit by digit, and a failed connection or unreadable answer says nothing at all. Digits can also be deleted and retyped while a request is still running, which starts a second one.

A refusal should show the server's message and empty the slots. When no usable answer arrives, the hint line should say so and let a tap resend the same digits. Digits must stay fixed during a request, with the hint saying it is being submitted. Holding delete should clear everything.

The screen collects six digits and sends them as soon as the sixth is in. Everything about the entry hangs on `current_code`, which goes up on a digit tap and down on delete. Nothing records what is happening to the digits once they have been sent. That missing piece is the common cause of the awkward cases here: the code cannot tell a password being typed from one that is travelling, one that was refused, or one whose answer never arrived.

The refusal case is the most common one. When the answer has a code other than 200, or has 200 with a false `result`, the present code calls `ToastUtils.makeShortMessage` with the server's `msg` and stops. The slots stay filled and `current_code` stays at 6. The digit handler only accepts a tap when `current_code < 6`, so the keypad looks dead until the user thinks of the delete key.

Take 123456 as a wrong password. Today, after the refusal, a tap on 7 does nothing. One delete followed by 7 gives 123457 and sends that immediately, which is hardly ever what somebody starting over wants. A clean start takes six deletes. With the new behaviour the refusal sets every slot back to the dash and `current_code` to 0, so the same tap on 7 lands in the first slot and nothing is sent until five more digits follow.

The second case is silence. `onErrorResponse` only hides the progress overlay, and the catch block in `onResponse` only prints a stack trace. In both, the overlay goes away and the user sees six filled slots with no sign of whether the card was unbound. Here the digits are probably right, so emptying them would be the wrong cure. What is missing is a statement that no result came back and a cheap way to send the same thing again.

With 123456 and a dropped connection, sending again today costs six deletes and six taps, or at least one delete and a retyped 6. Under the new lines the hint reads 未收到处理结果，点击此处重新提交, the slots still hold 123456, and one tap on the hint joins them into the same string and posts it. I read the digits back from the slots rather than keeping the password in a field, because the slots already hold it and a second copy could drift from what is on screen.

The third case is overlap. The delete branch checks nothing but `current_code != 0`, so during a request it still lowers the count to 5, and the next digit fills the slot and fires another request. The overlay may well swallow those touches, but that depends on `ProgressLayout` and would have to be checked; I would rather not have the rule rest on it. Once delete is frozen during a request, `current_code` stays at 6 and the existing digit guard is enough by itself, so the digit handler needs no extra condition.

I considered simply clearing the slots after every failure, which needs no state at all. It treats a lost connection like a wrong password, though, and makes the user retype digits that were fine. I also considered a retry dialog built on `GeneralDialog`, since the success path already uses one. The drawback is that an error callback can arrive after the user has left with the back key, and showing a dialog on a finished activity throws. `onErrorResponse` has no try around it, so that would become a crash. Setting text on the hint of a finished screen is harmless.

So I settle on three states: typing, submitting and waiting for a resend. One method, `setEntryState`, moves between them and words the hint, so the text and the behaviour cannot disagree. The prompt that `initView` sets today is exactly the typing text, and it now goes through the same method, which means the screen opens looking as it does now. A pair of booleans would also work, but it would allow a combination that means nothing.

In `onResponse` the state returns to typing right after `hideDialog`, before parsing begins. A refusal then goes on to clear the slots, and an exception goes on to the resend state. On success the state simply stays at typing, so the success dialog and what follows it behave as before, with the slots still filled behind it. The server's `msg` still appears as the same toast; it is only joined by the clearing.

An answer with code 200 but no `data` object deserves a thought. `optJSONObject` returns null there, the following call throws, and the catch takes over. Today that is silent; from now on it offers a resend. I think that is honest, because the screen really does not know the result. The same catch would also receive an exception from showing the success dialog after the activity has closed, but then the hint changes on a screen nobody is looking at.

A resend may follow a request that the server did carry out, where only the answer was lost. The second request then probably comes back as a refusal with its own message, which the user sees. That is also why I do not send again automatically: the screen cannot know whether the first attempt counted, so the decision belongs to the user. It is the same situation as retyping the digits today, with fewer taps.

Leaving the resend state has to be just as clear. A delete there frees the sixth slot, and five digits cannot be submitted, so the hint returns to the normal prompt and tapping it does nothing. Otherwise the hint could send a string with a dash in it. Holding delete empties all six slots in both the typing and the resend state, and is ignored while a request runs. The long press reports itself as handled in every case, so letting go does not also count as a single delete.

Nothing outside this screen has to follow. `BankManageActivity` starts it with a plain explicit `Intent`, and that keeps working because the class and its expected extra are untouched. The request keeps its address and its two parameters, `password` and `bank_id`. Some comments do need mending, since they say that the slots stay filled after a refusal and that a retry starts with deleting, and both statements become false.

A test should pin down each ending with a stubbed answer. After a refusal all slots show the dash and the next digit goes into the first. After an error callback, and after a body that is not JSON, the slots keep their digits and a hint tap posts the same password once. Delete and long delete during a request leave the slots alone. A hint tap while typing sends nothing, and after a resend offer one delete makes the hint inert again.

@@ -3,7 +3,9 @@
  * Ten keypad views carry their digit as a tag, and each tap fills the next of six code slots,
  * tracked by current_code. Filling the sixth slot posts the password, with the bank_id from the
  * intent, to unbind_card. A successful result shows a one-button dialog whose confirmation closes
- * BankManageActivity and this screen. Other outcomes show the server's msg or nothing.
+ * BankManageActivity and this screen. A refusal shows the server's msg and empties the slots for a
+ * new try. When no readable answer arrives, the slots are kept and a tap on the hint line sends
+ * them again.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -40,6 +42,27 @@
      * the index of the next slot to fill.
      */
     private int current_code = 0;
+    /**
+     * Text of a slot that holds no digit.
+     */
+    private static final String EMPTY_SLOT = "—";
+    /**
+     * Digits can be typed and deleted, and the hint line asks for the password.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * A request is on its way, and the slots are frozen until it ends.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The last request brought no readable answer. The six digits are still in the slots, and a tap
+     * on the hint line sends them again.
+     */
+    private static final int STATE_RESEND = 2;
+    /**
+     * One of the STATE_ values. It is changed through setEntryState, which keeps the hint in step.
+     */
+    private int entry_state = STATE_INPUT;
     /**
      * code_arr holds the six password slots in order, and input_arr holds the digit keys 0 to 9 by
      * index.
@@ -84,7 +107,7 @@
         // The layout is the shared payment-code screen, so the title and hint for the unbind case
         // are set here.
         tv_title.setText("解绑银行卡");
-        tv_input_hint.setText("请输入支付密码以验证身份");
+        setEntryState(STATE_INPUT);
     }
 
     private void initData() {
@@ -110,6 +133,57 @@
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the screen to the given state and words the hint line for it.
+     */
+    private void setEntryState(int state) {
+        entry_state = state;
+        switch (state) {
+            case STATE_INPUT:
+                tv_input_hint.setText("请输入支付密码以验证身份");
+                break;
+            case STATE_SUBMITTING:
+                tv_input_hint.setText("正在提交，请稍候");
+                break;
+            case STATE_RESEND:
+                tv_input_hint.setText("未收到处理结果，点击此处重新提交");
+                break;
+        }
+    }
+
+    /**
+     * Empties all six slots, so that the next digit goes into the first one.
+     */
+    private void clearCode() {
+        for (int i = 0; i < code_arr.length; i++) {
+            code_arr[i].setText(EMPTY_SLOT);
+        }
+        current_code = 0;
+        setEntryState(STATE_INPUT);
+    }
+
+    /**
+     * Ends an attempt that the server refused: shows its msg and makes room for a new password.
+     */
+    private void rejectCode(String msg) {
+        ToastUtils.makeShortMessage(msg);
+        clearCode();
+    }
+
+    /**
+     * Joins the six filled slots into the password and sends it. A resend comes through here too
+     * and reads the same slots, so the password is not kept anywhere else.
+     */
+    private void submitCode() {
+        String code = "";
+        for (int i = 0; i < code_arr.length; i++) {
+            code += code_arr[i].getText().toString();
+        }
+        setEntryState(STATE_SUBMITTING);
+        showDialog();
+        payCodeAuth(code);
     }
 
     private void payCodeAuth(String password) {
@@ -122,11 +196,14 @@
                     // Hidden first, so the overlay clears even when parsing throws into the catch
                     // below.
                     hideDialog();
+                    // The request is over, so the slots are no longer frozen. A refusal or an
+                    // exception moves on from this state below.
+                    setEntryState(STATE_INPUT);
                     JSONObject job = new JSONObject(response);
                     if (job.optInt("code") == 200) {
                         boolean result = job.optJSONObject("data").optBoolean("result");
-                        // Code 200 with a false result, or any other code, only shows the server's
-                        // msg, and the slots stay filled.
+                        // Code 200 with a false result, or any other code, is a refusal: it shows
+                        // the server's msg and empties the slots.
                         if (result) {
                             GeneralDialog dialog = new GeneralDialog(UnBindBankActivity.this);
                             dialog.setCancelShow(false);
@@ -149,19 +226,23 @@
                             });
                             dialog.show();
                         } else {
-                            ToastUtils.makeShortMessage(job.optString("msg"));
+                            rejectCode(job.optString("msg"));
                         }
                     } else {
-                        ToastUtils.makeShortMessage(job.optString("msg"));
+                        rejectCode(job.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The answer could not be read, so the result is unknown and the digits stay.
+                    setEntryState(STATE_RESEND);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int method) {
                 hideDialog();
+                // The password was not judged, so it is kept for another try.
+                setEntryState(STATE_RESEND);
             }
         }, 0);
     }
@@ -169,21 +250,16 @@
     private View.OnClickListener input_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // At 6 further taps are ignored until delete lowers the count, so a retry after a
-            // failed attempt starts with deleting.
+            // At 6 further taps are ignored until a slot is free again. Delete is frozen while a
+            // request is on its way, so the count stays at 6 and no second request can start.
             if (current_code < 6) {
                 String tag = v.getTag().toString();
                 code_arr[current_code].setText(tag);
                 current_code++;
-                // The request fires once, on the tap that fills the last slot. Example: taps 1, 2,
+                // The tap that fills the last slot sends the request. Example: taps 1, 2,
                 // 3, 4, 5, 6 fill the slots in order and give the password 123456.
                 if (current_code == 6) {
-                    String code = "";
-                    for (int i = 0; i < code_arr.length; i++) {
-                        code += code_arr[i].getText().toString();
-                    }
-                    showDialog();
-                    payCodeAuth(code);
+                    submitCode();
                 }
             }
         }
@@ -194,6 +270,18 @@
             input_arr[i].setOnClickListener(input_listener);
         }
         iv_input_delete.setOnClickListener(this);
+        // Holding delete empties all slots at once instead of one per tap.
+        iv_input_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entry_state != STATE_SUBMITTING) {
+                    clearCode();
+                }
+                // Handled in either case, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        tv_input_hint.setOnClickListener(this);
         back_iv.setOnClickListener(this);
     }
 
@@ -204,11 +292,20 @@
                 finish();
                 break;
             case R.id.iv_input_delete:
-                // At zero there is nothing to delete. Otherwise the last filled slot goes back to
-                // the placeholder dash and becomes the next one to fill.
-                if (current_code != 0) {
+                // During a request the slots stay as they were sent, and at zero there is nothing
+                // to delete. Otherwise the last filled slot goes back to the placeholder dash and
+                // becomes the next one to fill.
+                if (entry_state != STATE_SUBMITTING && current_code != 0) {
                     current_code--;
-                    code_arr[current_code].setText("—");
+                    code_arr[current_code].setText(EMPTY_SLOT);
+                    // An incomplete password cannot be sent again, so an offered resend ends here.
+                    setEntryState(STATE_INPUT);
+                }
+                break;
+            case R.id.tv_input_hint:
+                // The hint is only a button while it offers to send the kept digits again.
+                if (entry_state == STATE_RESEND) {
+                    submitCode();
                 }
                 break;
         }
